When the bound work service disconnects or its binding dies, the helper immediately starts and rebinds it with no pause. A service that crashes on start is hammered in a tight loop. The stale binding is never released, and while a rebind is in flight no connection is recorded, so a concurrent bindWorkService can bind a second one. Recovery should back off with a growing, capped delay that resets only after a connection has stayed up a while. It should release the stale binding, be cancelled by stopWorker or an explicit unbind, and never leave two bindings per service class.

Today the recovery path lives in BaseServiceConnection.onServiceDisconnected. It removes the map entry for its service class and returns early if the helper is stopped. Otherwise it calls startServiceSafely and then bindService with the same connection object, all synchronously inside the callback. onBindingDied funnels into the same method when the helper is not stopped. Nothing limits how often this happens. If the service process dies every time it starts, each death produces an immediate start and bind, and the next death repeats it. The helper never gives the system or the device a breather.

There are two further problems in the same lines. First, the old binding is never released. The binding was made with BIND_AUTO_CREATE on the application context, and a disconnect does not end that binding, so the code calls bindService again on top of a binding that still exists. After onBindingDied the platform expects the caller to unbind before binding again. Second, onServiceDisconnected removes the map entry, and the rebind it starts puts nothing back until onServiceConnected arrives. In that gap bindWorkService finds no entry, creates a fresh BaseServiceConnection and binds it. The service class can then end up with two live connections, only one of which the map remembers.

The fix I want keeps the existing structure: one BaseServiceConnection per service class, recorded in serviceConnections. Only the reaction to a lost connection changes. On loss, the connection drops its entry, unbinds itself from appContext, and schedules a rebind after a delay. The delay starts at one second and doubles per consecutive attempt, capped at one minute. The scheduled rebind checks the stop flag and whether some other connection for the class has been recorded meanwhile. If neither applies, it starts the service, records itself in the map before calling bindService (the same ordering bindWorkService already uses), and binds. A false return or an exception removes the entry again and schedules the next, longer attempt.

I need somewhere to run delayed attempts. The code already has a HandlerThread and WorkLoop.WorkHandler, but that handler belongs to the periodic work loop. rescheduleWork calls removeCallbacksAndMessages(null) on it every time the loop is restarted or paused, which would silently wipe any pending rebind. It also only exists after startPeriodWork has run. So I use a separate static Handler on the main looper, which is where ServiceConnection callbacks arrive anyway. Each attempt is posted with postAtTime, using the service class as the token and a target time of SystemClock.uptimeMillis plus the delay. The token-based postAtTime overload works on every API level, unlike the token overload of postDelayed. The token means I can cancel attempts for one class with removeCallbacksAndMessages(serviceClass), and every attempt at once with removeCallbacksAndMessages(null).

I considered keeping an immediate first retry and only backing off after it. But an immediate retry inside the disconnect callback is exactly what produces the tight loop. A one second first delay costs little for a keep-alive service. I also considered resetting the attempt counter in onServiceConnected. That would defeat the backoff for the most likely failure: a service that connects and then dies a second later would reset to zero every cycle. So onServiceConnected only records the uptime it connected at and cancels any pending attempt. The reset happens on loss, and only when the connection lasted at least thirty seconds. A counter capped with a shift limit keeps the arithmetic safe no matter how many attempts pile up.

Two examples make the schedule concrete. The service keeps dying within two seconds of connecting. Today every death triggers an instant start and bind, so the number of restarts is limited only by how fast the process can die. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, which the cap turns into 60000, and it stays there. In the other case the service connects, runs for 45 seconds and is then killed. Since 45000 is at least the 30000 stability window, the counter goes back to zero and the next attempt comes after 1000 ms.

The unbind on loss happens before the stop check. After stopWorker, the old code removed the entry but left the auto-create binding alive. The system could therefore bring the service back on its own, which contradicts the intent of stopping. Now a stopped helper releases the binding and schedules nothing. onBindingDied keeps its early return when stopped and otherwise delegates to onServiceDisconnected, so a dead binding gets the same unbind and delayed rebind. I update its comment to say so, and the comment in onServiceDisconnected about what happens after stopWorker as well.

Several other places must cooperate. stopWorker already sets the flag and stops the work handler. It also has to cancel every pending rebind, so a stop is not undone a minute later by an attempt that was already queued. The scheduled task re-checks isStopped anyway, but cancelling avoids running pointless work. bindWorkService, when it is about to create a fresh connection because none is recorded, cancels any pending rebind for that class. The fresh bind supersedes it, which closes the double-binding gap from the other side. Even if the two race, the rebind task refuses to bind when it finds an entry already present.

unbindServiceConnection needs care. When a rebind is pending, the map entry is absent, so the method returns early at its isEmpty or containsKey check and would leave the pending attempt alive. An explicit unbind by the service is a clear signal to let go. So I cancel pending attempts for the class at the top of the try, before the early returns. I guard that call against a null class, because passing null as the token would clear every pending attempt for all classes.

The serviceConnections javadoc says entries are added when bindWorkService binds and on each onServiceConnected. Now they are also added when a scheduled rebind binds, so that comment needs to mention it. The class header still says that a dropped connection is started and bound again when not stopped, which remains true with a delay, so I leave it.

Thread affinity stays the same as today. The disconnect and connect callbacks, and now the rebind task, all run on the main thread. bindWorkService can be called from wherever callers call it. The map was never synchronized, and I am not changing that, since the existing bind path has the same exposure. The only new state per connection is the attempt counter, the connected-at uptime and a Runnable. They are only touched from main-thread callbacks and main-looper tasks.

Callers see nothing new in signatures. startWorkService, stopWorker, pauseWorkLoop, restartWorkLoop and hasStartWork behave as before, and the work loop handler is untouched. What callers will notice is timing. A lost service comes back after at least a second instead of at once, and a stopped helper no longer keeps the stale binding that could revive the service.

A test with a fake context whose bindService returns false should check several things. Repeated failures should post attempts at 1000, 2000, 4000 ms and onward up to 60000. Each failure should leave no map entry, and stopWorker should clear the queue. A second test should connect and disconnect twice within a few seconds and assert the delay grows. It should then simulate a connection held past thirty seconds and assert the next delay is back to 1000. A third should call bindWorkService while a rebind is pending and assert exactly one bindService call results. It should also check that after onServiceDisconnected the stale connection was passed to unbindService.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -54,10 +57,23 @@
     //定期执行的任务
     private HashMap<Integer, KeepWorker> periodWorkers = new HashMap<>();
     /**
-     * One connection per service class, added when bindWorkService binds and again on each
-     * onServiceConnected. bindWorkService skips binding while an entry exists.
+     * One connection per service class, added when bindWorkService binds, when a scheduled rebind
+     * binds and again on each onServiceConnected. bindWorkService skips binding while an entry
+     * exists.
      */
     private static final Map<Class<? extends Service>, ServiceConnection> serviceConnections = new HashMap<>();
+    // Backoff for rebinding after a lost connection: the first attempt waits REBIND_BASE_DELAY,
+    // each further one doubles the wait up to REBIND_MAX_DELAY.
+    private static final long REBIND_BASE_DELAY = 1000;
+    private static final long REBIND_MAX_DELAY = 60000;
+    private static final int REBIND_MAX_SHIFT = 16;
+    // A connection that stayed up at least this long resets the backoff when it is lost.
+    private static final long REBIND_STABLE_PERIOD = 30000;
+    /**
+     * Runs rebind attempts on the main looper. Each attempt is posted with its service class as
+     * token, so attempts can be cancelled per class or all at once.
+     */
+    private static final Handler rebindHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, created lazily by the first startPeriodWork and reused after that.
      */
@@ -115,9 +131,23 @@
             this.serviceClass = serviceClass;
         }
 
+        // Consecutive rebind attempts without a stable connection; drives the backoff delay.
+        int rebindAttempts = 0;
+        // Uptime of the last onServiceConnected, 0 while not connected.
+        long connectedAt = 0;
+        private final Runnable rebindTask = new Runnable() {
+            @Override
+            public void run() {
+                rebind();
+            }
+        };
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Registered again on each connect, so a rebind after a disconnect is tracked.
+            // Registered again on each connect, so a rebind after a disconnect is tracked. Any
+            // rebind still waiting for this class is no longer needed.
+            connectedAt = SystemClock.uptimeMillis();
+            rebindHandler.removeCallbacksAndMessages(serviceClass);
             serviceConnections.put(serviceClass, BaseServiceConnection.this);
         }
 
@@ -125,25 +155,65 @@
         public void onServiceDisconnected(ComponentName name) {
             //移除连接
             serviceConnections.remove(serviceClass);
-            // After stopWorker the entry is still removed, but the service is neither restarted
-            // nor rebound.
+            // Only a connection that stayed up for REBIND_STABLE_PERIOD ends the backoff; a
+            // service that dies soon after connecting keeps growing the delay.
+            if (connectedAt != 0 && SystemClock.uptimeMillis() - connectedAt >= REBIND_STABLE_PERIOD) {
+                rebindAttempts = 0;
+            }
+            connectedAt = 0;
+            // The stale binding is released, so the system does not revive the service through it
+            // and this connection can be bound again.
+            try {
+                appContext.unbindService(BaseServiceConnection.this);
+            } catch (Exception e) {
+            }
+            // After stopWorker the entry is still removed and the binding released, but the
+            // service is neither restarted nor rebound.
             if (getInstance().isStopped()) return;
-            //重启服务并重新绑定
-            startServiceSafely(appContext, innerIntent);
-            // A failed rebind is swallowed and leaves no map entry, so the next bindWorkService
-            // will bind anew.
-            try {
-                appContext.bindService(innerIntent, BaseServiceConnection.this, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-            }
+            scheduleRebind();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             // When not stopped, a dead binding goes through the same path as a disconnect: the
-            // entry is removed and the service is restarted and rebound.
+            // entry is removed, the binding released and a delayed rebind scheduled.
             if (getInstance().isStopped()) return;
             onServiceDisconnected(name);
+        }
+
+        /**
+         * Posts the next rebind after 1 s, 2 s, 4 s and so on up to REBIND_MAX_DELAY, replacing
+         * any attempt already waiting for this service class.
+         */
+        private void scheduleRebind() {
+            long delay = REBIND_BASE_DELAY << Math.min(rebindAttempts, REBIND_MAX_SHIFT);
+            delay = Math.min(delay, REBIND_MAX_DELAY);
+            rebindAttempts++;
+            rebindHandler.removeCallbacksAndMessages(serviceClass);
+            rebindHandler.postAtTime(rebindTask, serviceClass, SystemClock.uptimeMillis() + delay);
+        }
+
+        private void rebind() {
+            if (getInstance().isStopped()) return;
+            // bindWorkService may have bound a fresh connection for this class in the meantime.
+            if (serviceConnections.containsKey(serviceClass)) return;
+            //重启服务并重新绑定
+            startServiceSafely(appContext, innerIntent);
+            // Recorded before binding, as in bindWorkService, so no second connection is made
+            // while this one waits for onServiceConnected.
+            serviceConnections.put(serviceClass, BaseServiceConnection.this);
+            boolean bound;
+            try {
+                bound = appContext.bindService(innerIntent, BaseServiceConnection.this, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                bound = false;
+            }
+            if (!bound) {
+                // A failed rebind leaves no map entry, so the next bindWorkService will bind
+                // anew, and another attempt follows after a longer delay.
+                serviceConnections.remove(serviceClass);
+                scheduleRebind();
+            }
         }
     }
 
@@ -170,6 +240,9 @@
 
     public void unbindServiceConnection(Service service, Class<? extends Service> serviceClass) {
         try {
+            // An explicit unbind also cancels a rebind still waiting after a disconnect, even
+            // though no entry is recorded for the class at that point.
+            if (serviceClass != null) rebindHandler.removeCallbacksAndMessages(serviceClass);
             if (service == null || serviceConnections == null || serviceConnections.isEmpty())
                 return;
             if (!serviceConnections.containsKey(serviceClass))
@@ -243,6 +316,8 @@
 
         ServiceConnection connection = serviceConnections.get(serviceClass);
         if (connection == null) {
+            // A fresh bind supersedes any rebind still waiting after a disconnect.
+            rebindHandler.removeCallbacksAndMessages(serviceClass);
             connection = new BaseServiceConnection(appContext, intent, serviceClass);
             // The entry is recorded before binding and removed if bindService returns false or
             // throws, so a failed bind leaves the next call free to try again.
@@ -290,6 +365,8 @@
         // full start branch.
         lastStartTime = 0;
         if (workHandler != null) workHandler.setStopped(true);
+        // Pending rebinds of every service class are dropped, so a stop is not undone later.
+        rebindHandler.removeCallbacksAndMessages(null);
         if (context != null) {
             try {
                 context.getApplicationContext().sendBroadcast(new Intent("com.ralrilor.mobile.keepalive.KeepWorkHelper.ACTION_STOP_WORK"));
